When several downloads share one Handler, the messages it receives give no way to tell which download each belongs to. Let callers optionally attach their own identifying object to a download and get it back with its outcome message. Existing callers should see no difference.

A FileDownloadTask holds a url, a handler, a directory and a file name, and run() creates a single fresh Message before it enters the try block and makes the request. Nothing about the task is put on that message when it is created, so its obj field is null. A screen that starts several downloads with one handler therefore cannot match an arriving message to the download behind it, unless it creates a separate handler for each.

The platform's Message already has a slot for this, obj, so I let the caller supply a tag and place it there. Always filling obj with the url or the file name would need no new argument, but it would change what present receivers get, and neither value is necessarily unique: the same url may be saved under two names. An opaque object leaves the choice of key to the caller. An int in arg1 would also work, but its default of 0 looks the same as a real id of 0, whereas null clearly means no tag.

The four-argument constructor stays and passes null for the tag, so code using it still compiles and its message still has a null obj. Setting obj right after the message is created, before the request, means that whichever outcome is later sent on that object carries the tag; I still have to check that each branch sends this same message. The task keeps a strong reference to the tag until it is released, so a small key is a better choice than a view or an activity, and the constructor's comment should say so.

Take two tasks for a.png and b.png on one handler. Today both messages arrive with obj null. With tags "a.png" and "b.png", each message has its own string in obj. A test should pin down that pairing, including for a failed download, and that the four-argument form still yields null.

@@ -16,12 +16,23 @@
     public final String url;
     public final String directory;
     public final String fileName;
+    public final Object tag;
 
     public FileDownloadTask(String url, Handler handler, String directory, String fileName) {
+        this(url, handler, directory, fileName, null);
+    }
+
+    /**
+     * Creates a download whose outcome message carries the given tag in Message.obj, so that one
+     * handler can serve several downloads and tell them apart. The tag may be null. The task holds
+     * a strong reference to it, so prefer a small key over a view or an activity.
+     */
+    public FileDownloadTask(String url, Handler handler, String directory, String fileName, Object tag) {
         this.url = url;
         this.handler = handler;
         this.directory = directory;
         this.fileName = fileName;
+        this.tag = tag;
     }
 
     @Override
@@ -31,6 +42,8 @@
         String directory = this.directory;
         String fileName = this.fileName;
         Message message = new Message();
+        // Set before the request so that success and failure messages alike carry the tag.
+        message.obj = this.tag;
         try {
             HttpResponse response = HttpFetcher.get(url);
             if (response != null) {
